Tapping an entry in the seen-by list discards every phone number its contact holds except the one that was looked up. The contact should keep its other numbers, with the looked-up phone still first, so that whoever uses the contact afterwards has its complete phone list.

When a click finds a non-empty vm, the present code creates a fresh list, adds vm as its only entry and hands that to contact.setListPhone. Nothing reads what the contact held before, so its other numbers are gone from that object after one tap. The comment gives the purpose of this step: initiateCall reads the first phone. That needs vm in front, but it does not need the rest thrown away.

I keep the part that matters, vm at index 0, and put the contact's known numbers behind it in their existing order. Simply appending vm to the current list would keep everything but could leave a different number first, and calls would then go to the wrong phone. Inserting at the front of the existing list in place would repeat vm on every further tap, and it would also alter a list that other code may hold. So a small private helper builds a new list each time and skips any known entry equal to vm. The setter still receives an ArrayList, as today.

Take a contact with phones [111, 222] and vm 222. The present lines leave [222], while the new ones give [222, 111], and a second tap gives [222, 111] again. With [111] and vm 333 the result today is [333], and it becomes [333, 111]. A contact whose list is null or empty still ends up with just vm. The comparison is exact, so the same number written in two formats stays as two entries; I accept that rather than guess at normalisation here.

The permission listeners check that the list is not empty, and one of them passes its first entry on when starting a call, so they get the same number as before. What a caller can notice is a longer list behind that first entry. Anything that assumes exactly one phone after a click still has to be checked, though that is probably rare. A test should pin down the order, the absence of a repeated vm after two taps, and the null list case.

@@ -108,11 +108,9 @@
             }
 
             if (!TextUtils.isEmpty(vm)) {
-                // A found phone replaces the whole phone list with a single entry, for example
-                // [vm], which initiateCall later reads as the first phone.
-                ArrayList<String> phones = new ArrayList<>();
-                phones.add(vm);
-                contact.setListPhone(phones);
+                // A found phone goes to the front of the phone list, because initiateCall later
+                // reads the first phone. The contact's other numbers stay behind it.
+                contact.setListPhone(putPhoneFirst(vm, contact.getListPhone()));
             }
 
             if (!TextUtils.isEmpty(ws)) {
@@ -176,6 +174,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds a new list of the given phone followed by the other known phones in their order. A
+     * null list counts as empty.
+     */
+    private static ArrayList<String> putPhoneFirst(String phone, List<String> knownPhones) {
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(phone);
+        if (knownPhones != null) {
+            for (String known : knownPhones) {
+                if (!phone.equals(known)) {
+                    phones.add(known);
+                }
+            }
+        }
+        return phones;
     }
 
     public static BaseActivityWithApplication getActivity(SeenReactionsAdapter adapter){
